The http(s) rules in shouldOverrideUrlLoading are harder to read than they should be: the same click report is written out twice, and the fixed host rules sit in nested ifs. Simplify them so the outcomes are obvious, without changing how any URL is handled.

For an http(s) URL there are three outcomes: report to actionListener with true, report with false, or return false so the WebView loads the page. The present code spreads these over more branches than that. The allow list check and the /serving/ck rule have identical bodies, onClicked(url, true) followed by return true, yet they stand in separate blocks. Both fixed rules also test the host in an outer if and the path in an inner one, so I have to trace the fall-through to see that a known host with another path ends at return false.

I put the two conditions that lead to the true report into one private predicate, isBannerClick, and join host and path with && in the opt-out rule. That leaves one if per reported outcome. Writing the combined condition inline would also work, but it makes a long if header and leaves the exact-match comment sitting above a rule it does not describe. A helper that calls the listener and returns true would shorten the bodies, but it would hide the return value that matters most here.

Order matters in one case. If the opt-out host is itself on allowDomainList, the allow list wins today and the listener gets true, so isBannerClick has to be tested before the opt-out rule. Replacing else if with an independent if is safe, because host cannot equal both fixed names.

Take the ad-serving host, not on the allow list. With path /serving/ck/1, the nested ifs report true, and the predicate now gives the same report. With path /other, the inner if fails and false is returned; now both conditions fail and false is still returned. Tests should pin down those two paths, the opt-out page reporting false, and the opt-out host on the allow list reporting true. BannerRenderJob constructs this client, and nothing changes for it.

@@ -25,24 +25,15 @@
                 val scheme = url.scheme.toString()
 
                 if (scheme.startsWith("http", ignoreCase = false) || scheme.startsWith("https", ignoreCase = false)) {
-                    // Exact host match only, so a subdomain of a listed host does not pass.
-                    if (allowDomainList.contains(host)) {
+                    if (isBannerClick(host, path)) {
                         actionListener.onClicked(url, true)
                         return true
                     }
 
-                    if (host == "ade.adnetwork.example") {
-                        if (path.startsWith("/serving/ck", ignoreCase = false)) {
-                            actionListener.onClicked(url, true)
-                            return true
-                        }
-                    }
-                    else if (host == "static.adnetwork.example") {
-                        if (path.startsWith("/opt-out/information.html", ignoreCase = false)) {
-                            // Opt-out
-                            actionListener.onClicked(url, false)
-                            return true
-                        }
+                    if (host == "static.adnetwork.example" && path.startsWith("/opt-out/information.html", ignoreCase = false)) {
+                        // Opt-out
+                        actionListener.onClicked(url, false)
+                        return true
                     }
 
                     // No matching domain
@@ -60,4 +51,9 @@
         // navigating.
         return true
     }
+
+    // The allow list is an exact host match, so a subdomain of a listed host does not pass.
+    private fun isBannerClick(host: String, path: String): Boolean =
+        allowDomainList.contains(host) ||
+            (host == "ade.adnetwork.example" && path.startsWith("/serving/ck", ignoreCase = false))
 }
